When the score screen of a fantasy team comes up blank, or the list of weeks is missing weeks, the log gives little help. A score that fails to load, is not found or is never requested leaves no trace from this view model. Weeks dropped because of their state vanish silently, and a failed weeks load logs only a message at verbose level. Make each outcome of both loads recognisable in the log, with the squad and week concerned, the error and its code, and the week states received. What the user sees must not change.

I start from what the screen can show and ask which log line would explain it. For the score there are four outcomes: a score arrives, the server answers 404, another error occurs, or an id is missing and no request is made. None of these writes anything from this class today. For the weeks there is one line, in the error callback, and it is written at verbose level with only `e.message`.

The score outcomes are easy to confuse. A 404 sets `teamsScore` to null and calls `displayContentView`. A missing id also calls `displayContentView`, but leaves `teamsScore` at its earlier value. From the outside both look like a content view without a fresh score, yet the causes are quite different: one is the server's answer, the other is what was passed to `getTeamsScore`. Each needs its own message, and that message has to carry the ids.

Carrying the ids is the one part that touches structure. The callbacks are passed as bound references and receive only the result or the throwable, so they cannot say which week they belong to. I could keep the last requested ids in a property, but nothing in `getTeamsScore` stops a second call while the first is running, and a late answer for one week would then be logged under another. Passing the ids through lambdas in `subscribe` ties each answer to its own request. After the `isNullOrEmpty` check both parameters are smart cast to `String`, and as they are never reassigned, the cast holds inside the lambdas as well.

Levels should follow how the code already judges each case. The existing comment says a 404 is shown as an empty score rather than an error, so I log it at debug level without a stack trace. A skipped request is also debug, since a user without a squad probably reaches it in normal use. Anything that goes on to `handleErrorResponse` is a real failure and gets `Log.e` with the throwable. That method may do some logging of its own, which still has to be checked, but it receives only the throwable and the navigator, so it cannot name the squad or week.

One detail of the platform matters here. `Log` leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is what a phone without a connection typically produces. If I relied on the throwable argument alone, the most common failure would be the one with no cause in the log. So the exception is also written into the text, which gives its class as well as its message. I read the error code once into a local and use it for both the 404 comparison and the message, so the branch taken is decided just as before.

Take squad "12" and week "5" with a 404. The present lines set null, show the content view and log nothing. The new ones do the same and write "fantasy teamsScore not found, squadId: '12', weekId: '5'". With squad "12" and an empty week id, the present lines return silently; the new ones write "fantasy teamsScore not requested, squadId: '12', weekId: ''" first. The quotes are there so that an empty id is visible and differs from null, which prints as 'null'.

The weeks load hides something subtler. The filter keeps only weeks whose lowercased state equals the key of `COMPLETE` or `CALCULATING`, and everything else disappears, including a null state. If nothing passes, the content view still appears over an empty list. A state the app does not know therefore looks exactly like a season with no finished week. I want the number received, the number kept and a count per state, with the states as they arrived rather than lowercased, because the raw spelling is what one compares with the server.

Suppose three weeks arrive with states "upcoming", "upcoming" and null, and neither key is "upcoming". Today `weeksMatches` gets an empty list and nothing is logged. Afterwards it gets the same empty list, and a warning reads "fantasy weeksMatches loaded, received: 3, shown: 0, states: {upcoming=2, null=1}". When at least one week is kept the same text goes out at verbose level, because dropping future weeks is ordinary. An empty response keeps its own branch and gets a short debug message. I prefer counts to listing every week, since one line then stays readable for a whole season.

The weeks error callback gets the same treatment as the score failure: error level, the code, the exception in the text and the throwable itself. Its wording changes slightly from "fantasy weeksMatches error :", so anyone filtering the log on that exact text, or on verbose level, would notice. The callback still only logs and shows the error view, so its comment remains true.

The constructor and the signatures of the public methods stay as they are, so the provider factory that builds this class with a repository and a scheduler provider, and the fragment typed on it, need nothing. Tests should pin that a 404 still yields null and the content view, that a missing id makes no request, and that the filtered list is unchanged for mixed case and null states. They should also check that two overlapping score requests are logged under their own ids. Local JVM tests need `Log` stubbed or default return values enabled, because the success and skip paths now call it too.

@@ -31,17 +31,32 @@
 
     var teamsScore: MutableLiveData<FantasyTeamScore?> = MutableLiveData()
 
-    private fun onTeamsScoreLoaded(squad: FantasyTeamScore) {
+    // Names the request in each score message. The quotes make an empty id visible.
+    private fun describeScoreRequest(squadId: String?, weekId: String?): String =
+        "squadId: '$squadId', weekId: '$weekId'"
+
+    private fun onTeamsScoreLoaded(squadId: String, weekId: String, squad: FantasyTeamScore) {
+        Log.v(TAG, "fantasy teamsScore loaded, " + describeScoreRequest(squadId, weekId))
         teamsScore.value = squad
         navigator!!.displayContentView()
     }
 
-    private fun onTeamsScoreError(e: Throwable) {
+    private fun onTeamsScoreError(squadId: String, weekId: String, e: Throwable) {
+        val errorCode = this.getErrorCode(e)
         // a missing score (404) is shown as an empty score rather than an error
-        if (this.getErrorCode(e) == 404) {
+        if (errorCode == 404) {
+            Log.d(TAG, "fantasy teamsScore not found, " + describeScoreRequest(squadId, weekId))
             teamsScore.value = null
             navigator!!.displayContentView()
         } else {
+            // Log prints no stack trace for an UnknownHostException, so the exception is also
+            // written into the text.
+            Log.e(
+                TAG,
+                "fantasy teamsScore error, " + describeScoreRequest(squadId, weekId) +
+                        ", code: $errorCode, cause: $e",
+                e
+            )
             this.handleErrorResponse(e, this.navigator!! as BaseNavigator)
         }
 
@@ -51,6 +66,7 @@
         // Without both ids, no request is made and teamsScore keeps its earlier value, but the
         // content view is still shown.
         if (squadId.isNullOrEmpty() || weekId.isNullOrEmpty()) {
+            Log.d(TAG, "fantasy teamsScore not requested, " + describeScoreRequest(squadId, weekId))
             navigator!!.displayContentView()
             return
         }
@@ -58,7 +74,11 @@
             dataRepository.getTeamsScore(squadId, weekId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(this::onTeamsScoreLoaded, this::onTeamsScoreError)
+                // the ids travel with each request, so overlapping loads are logged correctly
+                .subscribe(
+                    { onTeamsScoreLoaded(squadId, weekId, it) },
+                    { onTeamsScoreError(squadId, weekId, it) }
+                )
         )
     }
 
@@ -75,20 +95,36 @@
     private fun onWeeksMatchesLoaded(items: List<FantasyWeeksMatches>) {
         // An empty response switches to the empty view and leaves weeksMatches unchanged.
         if (items.isEmpty()) {
+            Log.d(TAG, "fantasy weeksMatches response is empty")
             navigator!!.displayWeeksMatchesEmptyView()
         } else {
             // The state is lowercased before comparison, so the FantasyState keys must be
             // lowercase to match, and a null state never matches. If no week passes, an empty list
             // is posted and the content view still appears.
-            weeksMatches.value = items.filter {
+            val shownWeeks = items.filter {
                 it.state?.lowercase() == FantasyState.COMPLETE.key || it.state?.lowercase() == FantasyState.CALCULATING.key
             }
+            logWeeksStates(items, shownWeeks)
+            weeksMatches.value = shownWeeks
             navigator!!.displayWeeksMatchesContentView()
         }
     }
 
+    // The filter drops weeks silently, so the received states are counted here as they arrived,
+    // before lowercasing. It is a warning only when no week is left to show.
+    private fun logWeeksStates(items: List<FantasyWeeksMatches>, shownWeeks: List<FantasyWeeksMatches>) {
+        val states = items.groupingBy { it.state }.eachCount()
+        val message = "fantasy weeksMatches loaded, received: ${items.size}, " +
+                "shown: ${shownWeeks.size}, states: $states"
+        if (shownWeeks.isEmpty()) {
+            Log.w(TAG, message)
+        } else {
+            Log.v(TAG, message)
+        }
+    }
+
     private fun onWeeksMatchesError(e: Throwable) {
-        Log.v(TAG, "fantasy weeksMatches error :" + e.message)
+        Log.e(TAG, "fantasy weeksMatches error, code: ${this.getErrorCode(e)}, cause: $e", e)
         // Errors are only logged and shown as the weeks error view; weeksMatches keeps its
         // previous value.
         navigator!!.displayWeeksMatchesErrorView()
